The Bluetooth search screen only tries to scan when it resumes. When Bluetooth is off, or is still turning on, that attempt does nothing. This is the usual case right after the user accepts the enable prompt. It also happens when the user switches Bluetooth on from the system quick settings while the screen is open. The lists then stay empty until the user leaves the screen and comes back. A scan should start on its own as soon as the adapter is actually on, as long as the screen is in front. Behaviour when Bluetooth is already on should stay as it is.

Today onResume does two things in a row: if the adapter is discovering it cancels discovery, then it calls bluetoothAdapter.startDiscovery(). The comment above that block says each resume starts a new scan. Its discovery-started broadcast clears the lists and closes earlier connections. That holds only when the adapter is on. The platform refuses startDiscovery while Bluetooth is off or in its turning-on state, and nothing in this class looks at the outcome.

The gap shows most clearly around the enable prompt from onStart. The user accepts the system dialog, onActivityResult sees request code 2 with a non-cancelled result and passes it to super, and onResume follows. At that moment the adapter has often not finished switching on. Example: the adapter is in STATE_TURNING_ON when onResume runs. Under the present lines, isDiscovering() is false and startDiscovery() is refused. No discovery-started broadcast ever arrives, so the lists stay empty. A second path gives the same result without the prompt. The user opens the screen with Bluetooth off, dismisses the prompt some other way, and later turns Bluetooth on from the notification shade. The screen never resumes again, so it never scans.

The discovery receiver is a separate class handed `this`. It is registered for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED only, so nothing in the activity ever hears that the adapter changed state. The fix belongs in this class. It needs to notice when the adapter reaches STATE_ON and start the scan then.

I considered putting the logic in onActivityResult, since that is where the enable result arrives. That covers only the prompt path, not the quick-settings path. It also does not help when the result arrives before the adapter is ready, which is exactly the failing case. Polling isEnabled on a timer would work, but it is wasteful, and the platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for this purpose. Listening for that broadcast is the direct solution.

I also considered adding ACTION_STATE_CHANGED to the existing intentFilter. The discovery receiver's branches are tied to the three discovery actions, and its code lives in another class that I do not want to touch for this. So I give the activity a second, small receiver defined right here as an anonymous BroadcastReceiver. It checks the action and reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It acts only on STATE_ON. That needs an import of android.content.Context for the onReceive signature.

The receiver must not start scans while the screen is in the background. onPause deliberately cancels discovery, and scanning behind another screen would undo that. I add a private boolean resumed that onResume sets to true and onPause sets to false. The state receiver starts a scan only when the state is STATE_ON and resumed is true. If Bluetooth comes on while the activity is paused, the receiver ignores it. The following onResume finds the adapter enabled and scans as usual, so nothing is lost.

To avoid two copies of the cancel-then-start sequence, I move it into one private method, startScan. It returns early when bluetoothAdapter.isEnabled() is false, because starting discovery then cannot succeed. isEnabled is true only in the on state, so turning-on counts as not ready. Otherwise it cancels a running discovery and calls startDiscovery, as onResume does now. onResume becomes: set resumed, call startScan. The state receiver calls the same method. The comment explaining that cancelling first restarts a running scan moves with the code to the new method. The onResume comment is rewritten to say that the state receiver takes over when Bluetooth is not on yet. Otherwise the old comment would claim every resume starts a scan, which is no longer literally true.

When the adapter is already on, the behaviour is unchanged. Example: the adapter is on and idle at resume. Before, isDiscovering() is false and startDiscovery() runs. After, isEnabled() is true, isDiscovering() is false and startDiscovery() runs. Same calls, same order. If a scan is already running at resume, both versions cancel and restart it. The only difference in the enabled case is that resumed is now set.

The new path, with the earlier example: the adapter is turning on at resume. startScan returns without calling anything, which has the same visible outcome as today's refused call. Shortly afterwards ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON. resumed is true, so startScan runs, isEnabled() is now true, and discovery starts. The existing receiver then gets its discovery-started broadcast, resets hasFoundDevices and clears the lists. Found devices and the not-found toast follow as for any other scan.

Registration follows the discovery receiver's lifetime. It is registered in onCreate right after discoveryReceiver, with an IntentFilter for ACTION_STATE_CHANGED, and unregistered in onDestroy right after discoveryReceiver. The anonymous class reads the resumed field and calls startScan on the outer instance. It holds the activity the same way the existing receiver does through its constructor argument, so the leak profile does not change. The class header comment describes the onCreate and onResume duties, so it is updated to mention the second receiver and the deferred scan.

For edge cases, state broadcasts other than STATE_ON are ignored. Turning-on, turning-off and off change nothing here. When Bluetooth is switched off mid-scan, the platform ends discovery, and the existing receiver probably handles that finish as it does today. If the adapter cycles off and on while the screen is in front, the new receiver starts a fresh scan on each STATE_ON, which is what a user would expect. A STATE_ON that arrives while resumed and during a running scan cannot really happen, because discovery cannot run while the adapter is off. Even so, startScan would just restart the scan as onResume does. pendingRequestEnable and the enable prompt in onStart are left alone, so the prompt still appears at most once per activity and its recreations.

onPause clears resumed before it cancels discovery. A state broadcast arriving between the two therefore cannot start a new scan that the cancel would not cover. Both run on the main thread anyway, so the ordering is about readability more than races.

A test should cover these cases with a shadowed adapter. Resume with the adapter on calls startDiscovery exactly once. Resume with the adapter off calls no startDiscovery. Sending ACTION_STATE_CHANGED with STATE_ON after that resume calls startDiscovery once. Sending the same broadcast after onPause calls nothing. A broadcast with STATE_TURNING_ON calls nothing. It should also check that destroying the activity unregisters both receivers, so no state broadcast reaches a destroyed screen.

@@ -1,8 +1,9 @@
 /*
  * Search screen that scans for Bluetooth devices and shows them in two lists: devices whose name
  * resolves to cached user info, and all others. onCreate injects the views, registers the
- * discovery receiver and binds the adapters. onResume starts a fresh scan, onPause cancels it, and
- * onStart asks for Bluetooth to be enabled when it is off. The receiver directly changes the lists
+ * discovery and adapter-state receivers and binds the adapters. onResume starts a fresh scan, or
+ * leaves it to the state receiver when Bluetooth is not on yet, onPause cancels it, and onStart
+ * asks for Bluetooth to be enabled when it is off. The discovery receiver directly changes the lists
  * and the flag declared here, which is why they are package-private.
  */
 package com.lorroren.tiancai;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -50,6 +52,31 @@
 	private boolean pendingRequestEnable = false;
 
 	private final BroadcastReceiver discoveryReceiver = new BTDevicesSearchActivity$2(this);
+
+	/**
+	 * True between onResume and onPause. Scans are only started while the screen is in front,
+	 * matching onPause, which cancels any running scan.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Starts the scan once the adapter reports STATE_ON. startDiscovery does nothing while
+	 * Bluetooth is off or still turning on, which is the usual case right after the enable prompt
+	 * from onStart is accepted, or when Bluetooth is switched on elsewhere while this screen is
+	 * open. Other states are ignored, and nothing is started while the activity is paused; the
+	 * next onResume scans instead.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && resumed)
+				startScan();
+		}
+	};
 
 	/**
 	 * Dereferences the injected list views, so it must run after ButterKnife.inject in onCreate.
@@ -63,6 +90,21 @@
 		showLeftButton();
 		setLeftButtonImage(R.drawable.common_back);
 		setLeftClick(new BTDevicesSearchActivity$1(this));
+	}
+
+	/**
+	 * Starts a fresh scan if the adapter is on. Cancelling first restarts any scan already
+	 * running; the discovery-started broadcast then clears the lists and closes earlier
+	 * connections. When Bluetooth is off or still turning on nothing is started, and
+	 * stateReceiver calls this again once the adapter reports STATE_ON.
+	 */
+	private void startScan(){
+		if(!bluetoothAdapter.isEnabled())
+			return;
+
+		if(bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
+		bluetoothAdapter.startDiscovery();
 	}
 
 	@Override
@@ -117,6 +159,9 @@
 		// also arrive while the activity is paused. All three actions must be in the filter for
 		// each of the receiver's branches to run.
 		registerReceiver(discoveryReceiver, intentFilter);
+		// Registered for the same lifetime as discoveryReceiver, so a scan can follow Bluetooth
+		// being switched on at any point while the activity is in front.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		showEmergencyPopup();
 	}
 
@@ -125,11 +170,13 @@
 		super.onDestroy();
 
 		unregisterReceiver(discoveryReceiver);
+		unregisterReceiver(stateReceiver);
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		resumed = false;
 
 		if(bluetoothAdapter.isDiscovering())
 			bluetoothAdapter.cancelDiscovery();
@@ -141,11 +188,11 @@
 	{
 		super.onResume();
 		
-		// Cancelling first restarts any scan already running. Each resume then starts a new scan,
-		// whose discovery-started broadcast clears the lists and closes earlier connections.
-		if(bluetoothAdapter.isDiscovering())
-			bluetoothAdapter.cancelDiscovery();
-		bluetoothAdapter.startDiscovery();
+		// Each resume starts a new scan when Bluetooth is on. If it is off or still turning on,
+		// for example right after the enable prompt from onStart was accepted, stateReceiver
+		// starts the scan as soon as the adapter reports STATE_ON.
+		resumed = true;
+		startScan();
 	}
 	
 	@Override
